The storm cell cone should show how far the storm travels in an hour, with cross lines at 45, 30 and 15 minutes. Today its far edge and those cross lines are straight, so they meet the stated distance only at the two sides and fall about six percent short along the middle. Draw them as curves that keep the same distance from the cell across the whole width of the cone, so that the map can be read correctly in any direction within it. The cone's sides, direction, width, colours and zoom levels, the arrow and the icon must stay as they are.

The cone is a distance scale as much as a shape. Its far edge stands for `stormSpeed` nautical miles, which is one hour of travel if the speed is in knots, as the `MINUTES_45_FRACTION`, `MINUTES_30_FRACTION` and `MINUTES_15_FRACTION` names and values imply. The cross lines stand for 0.75, 0.5 and 0.25 of that distance. For such a scale to be honest, every point on one line has to be equally far from the cell.

The present code does not achieve that. It calculates two destinations for each distance, one at `coneLeft` and one at `coneRight`, and `geoLineOf` joins each pair directly. The outline runs from `geometry` to `coneLeftPoint`, then to `coneRightPoint`, and back to `geometry`. The names say arc, but what is drawn is a chord, and a chord lies inside the circle everywhere except at its two ends.

The size of the error follows from the 20 degree half angle. The middle of a chord that spans 40 degrees lies at cos(20°) of the radius, which is about 0.94. The error is therefore largest along the cone's axis, at `coneDir` itself. That is the bearing a reader is most likely to look along, so I consider this worth correcting rather than treating as a cosmetic matter.

Take a cell with `storm_speed` 40 and `storm_dir` 90. `coneDir` is 270 and the edges are at 290 and 250. Under the present lines the two far corners are 40 nautical miles away, but the far edge crosses bearing 270 at roughly 37.6. The 45 minute line should be at 30 and crosses the axis at about 28.2, while the 30 minute line should be at 20 and crosses it at about 18.8.

The intent seems to have been there already. `arcStart` is the destination at `coneDir` and `arcDist`, which is exactly the point on the axis that the far edge misses, yet nothing in the outline uses it. Adding that single point would turn the far edge into two chords of 20 degrees each. That is better, but it still has a visible corner in the middle, and the three time lines would need the same treatment.

I prefer to sample the arc at a fixed angular step. With a step of 5 degrees, the offsets from the axis are 20, 15, 10, 5, 0, -5, -10, -15 and -20, so each arc has nine points. Between two neighbouring points the line falls short by a factor of cos(2.5°), about 0.999. For the 40 nautical mile edge that is roughly 0.04 nautical miles, which should not matter at map scale.

For the same example, the new far edge has points at bearings 290, 285, 280, 275, 270, 265, 260, 255 and 250, all at 40 nautical miles. The outline becomes the cell, those nine points and the cell again, which makes eleven points instead of four. The three time lines use the same nine bearings at 30, 20 and 10 nautical miles. On the axis each line now has a point at exactly the distance it stands for.

The order of the offsets matters for the outline. It currently visits the plus 20 side before the minus 20 side, so I run the offsets downwards from `HALF_CONE_FIELD_OF_VIEW` to its negative. This keeps the corners in the same sequence, and because the first and last offsets are the old edge bearings at the old distances, the straight sides of the cone do not move.

The step has one constraint. An `IntProgression` stops before its bound if the step does not land on it, and then the arc would end short of the second side. A step that divides 20 evenly reaches both edges and also passes through zero, which gives the point on the axis. I state this in the comment on the step, since someone who tunes the smoothness later could easily break it.

All four curves need the same sampling, so one helper produces the points for a given distance. One builder wraps those points with the cell to close the outline, and another turns them into an open line for a time mark. The helpers take the `PointFeature` and read its `geometry`, since `style` has already narrowed the feature to that type. The three fractions go into a list in their current order, from 45 down to 15 minutes, so the six numbered `arcTimePoint` values are no longer needed.

The arrow must not change. Its tip is the destination at `stormDir` and the full hourly distance, and that calculation stays the same. I do rename `arcEnd` to `arrowEnd`, because the point has never been on the cone's arc, and once the code draws real arcs the old name would mislead. Both the `LinePath` and the arrowhead `ImageMarker` use the new name, with the same styles, weights and zoom ranges.

The edge cases behave much as before. With a speed of 0, every sampled point falls on the cell and the cone collapses, just as it does when all four outline points coincide today. Bearings above 360 are nothing new either: `storm_dir` 350 already gives `coneDir` 530 and an edge at 550, and the sampled bearings stay within the same span. The cost rises from ten destination calculations per cell to thirty-seven, which is simple arithmetic and probably negligible for the number of cells on a map.

Nothing changes for code that creates the styler. The layer provider constructs `StormCellFeatureStyler()` without arguments, and that still works, because everything new is private. The cone also remains a single `MultiLinePath` with `coneStyle` and `feature.weight`, so it still counts as one overlay with one style. The only visible difference is the curvature of the far edge and the time lines.

A test should style a point feature with speed 40 and direction 90 and examine the geometry of the cone. The outline should begin and end at the cell and have nine points in between, each 40 nautical miles from the cell within a small tolerance, with the first at bearing 290 and the last at 250. The other three lines should hold their points at 30, 20 and 10 nautical miles, in that order. It should also check that the arrow line still ends 40 nautical miles away at bearing 90, and that the arrowhead sits on that same point.

@@ -3,7 +3,9 @@
  * of the arrow, the arrow itself, and an icon on the cell. Speed and direction are read from the
  * feature's properties, and a feature that is not a point or lacks either value produces nothing.
  * Storm type bit flags pick a style from a priority list. Zoom ranges show the arrow at low zooms
- * and the cone at higher ones, while the icon has no range set.
+ * and the cone at higher ones, while the icon has no range set. The far edge of the cone and its
+ * time lines are arcs around the cell, so each one marks the same travel distance over the whole
+ * width of the cone.
  */
 package com.weather.corgikit.maps.feature.stormcell
 
@@ -36,25 +38,13 @@
         val coneDir = stormDir + HALF_CIRCLE
         // The cone opens 20 degrees to either side of the reverse bearing. For example, storm_dir
         // 90 gives coneDir 270, with edges at 290 and 250.
-        val coneLeft = coneDir + HALF_CONE_FIELD_OF_VIEW
-        val coneRight = coneDir - HALF_CONE_FIELD_OF_VIEW
+        val coneOutline = buildConeOutline(feature, coneDir, stormSpeed)
+        val timeArcs = TIME_ARC_FRACTIONS.map { fraction ->
+            buildTimeArc(feature, coneDir, stormSpeed * fraction)
+        }
 
-        // Calculate arc outer edge points
-        val arcDist = stormSpeed.toNauticalMiles()
-        val arcStart = geometry.calculateDestination(coneDir, arcDist)
-        val arcEnd = geometry.calculateDestination(stormDir, arcDist)
-        val coneLeftPoint = geometry.calculateDestination(coneLeft, arcDist)
-        val coneRightPoint = geometry.calculateDestination(coneRight, arcDist)
-
-        // Calculate arc time point edge points
-        val arcTimePoint1 = geometry.calculateDestination(coneLeft, (stormSpeed * MINUTES_45_FRACTION).toNauticalMiles())
-        val arcTimePoint2 = geometry.calculateDestination(coneRight, (stormSpeed * MINUTES_45_FRACTION).toNauticalMiles())
-
-        val arcTimePoint3 = geometry.calculateDestination(coneLeft, (stormSpeed * MINUTES_30_FRACTION).toNauticalMiles())
-        val arcTimePoint4 = geometry.calculateDestination(coneRight, (stormSpeed * MINUTES_30_FRACTION).toNauticalMiles())
-
-        val arcTimePoint5 = geometry.calculateDestination(coneLeft, (stormSpeed * MINUTES_15_FRACTION).toNauticalMiles())
-        val arcTimePoint6 = geometry.calculateDestination(coneRight, (stormSpeed * MINUTES_15_FRACTION).toNauticalMiles())
+        // The arrow is as long as the cone, but points along storm_dir itself
+        val arrowEnd = geometry.calculateDestination(stormDir, stormSpeed.toNauticalMiles())
 
         // A missing storm_type becomes 0, which matches no flag and falls back to
         // DEFAULT_STORM_TYPE. The first entry in STORM_TYPES whose bit is set wins, so flags 6 (4
@@ -64,33 +54,51 @@
             stormTypeFlags and it.bitFlag != 0
         } ?: DEFAULT_STORM_TYPE
 
-        // The cone outline starts and ends at the cell so it closes, and the cross lines share the
+        // The cone outline starts and ends at the cell so it closes, and the time arcs share the
         // same MultiLinePath. The arrowhead image is rotated by storm_dir plus 90 degrees. The
         // icon uses a weight one higher than the other three overlays.
         return listOf(
             MultiLinePath(
-                multiGeoLineOf(
-                    geoLineOf(
-                        geometry, coneLeftPoint, coneRightPoint, geometry
-                    ),
-                    geoLineOf(arcTimePoint1, arcTimePoint2),
-                    geoLineOf(arcTimePoint3, arcTimePoint4),
-                    geoLineOf(arcTimePoint5, arcTimePoint6),
-                ),
+                multiGeoLineOf(coneOutline, *timeArcs.toTypedArray()),
                 stormType.coneStyle,
                 feature.weight
             ).apply { zoomRange = CONE_RANGE },
-            LinePath(geoLineOf(geometry, arcEnd), stormType.arrowLineStyle, feature.weight).apply {
+            LinePath(geoLineOf(geometry, arrowEnd), stormType.arrowLineStyle, feature.weight).apply {
                 zoomRange = ARROW_RANGE
             },
             ImageMarker(
-                arcEnd,
+                arrowEnd,
                 stormType.arrowheadStyle.copy(rotation = stormDir + ARROWHEAD_ROTATION_OFFSET),
                 feature.weight
             ).apply { zoomRange = ARROW_RANGE },
             ImageMarker(geometry, stormType.iconStyle, feature.weight + 1),
         )
     }
+
+    /**
+     * Builds the closed outline of the cone: from the cell along one side, over the far arc, and
+     * back to the cell along the other side. The distance is in nautical miles.
+     */
+    private fun buildConeOutline(cell: PointFeature, coneDir: Double, distance: Double) = geoLineOf(
+        cell.geometry,
+        *arcPoints(cell, coneDir, distance).toTypedArray(),
+        cell.geometry,
+    )
+
+    /**
+     * Builds the open line that crosses the cone at the given distance in nautical miles.
+     */
+    private fun buildTimeArc(cell: PointFeature, coneDir: Double, distance: Double) =
+        geoLineOf(*arcPoints(cell, coneDir, distance).toTypedArray())
+
+    /**
+     * Samples the arc around the cell that spans the cone. Every point lies at the same distance
+     * from the cell, and the first and last points lie on the sides of the cone.
+     */
+    private fun arcPoints(cell: PointFeature, coneDir: Double, distance: Double) =
+        CONE_ARC_OFFSETS.map { offset ->
+            cell.geometry.calculateDestination(coneDir + offset, distance.toNauticalMiles())
+        }
 
     /**
      * Style bundle for one storm category, with the four styles built once per instance from its
@@ -114,11 +122,26 @@
          */
         private const val HALF_CONE_FIELD_OF_VIEW = 20
 
+        /**
+         * Degrees between neighbouring points of an arc. This must divide HALF_CONE_FIELD_OF_VIEW
+         * evenly, so that an arc reaches both sides of the cone and has a point on its axis.
+         */
+        private const val CONE_ARC_STEP = 5
+
+        /**
+         * Bearing offsets of the arc points from the cone's axis, from +20 down to -20 degrees.
+         */
+        private val CONE_ARC_OFFSETS =
+            (HALF_CONE_FIELD_OF_VIEW downTo -HALF_CONE_FIELD_OF_VIEW step CONE_ARC_STEP).toList()
+
         private const val ARROWHEAD_ROTATION_OFFSET = 90.0
         private const val HALF_CIRCLE = 180.0
         private const val MINUTES_45_FRACTION = 0.75
         private const val MINUTES_30_FRACTION = 0.5
         private const val MINUTES_15_FRACTION = 0.25
+
+        // Time arcs inside the cone, from the outermost to the innermost
+        private val TIME_ARC_FRACTIONS = listOf(MINUTES_45_FRACTION, MINUTES_30_FRACTION, MINUTES_15_FRACTION)
 
         // Storm types ordered by priority
         private val STORM_TYPES = listOf(
